The order list registers its item count from the caller's order list when the LazyColumn content is built. The key, content-type and item-content lambdas, however, keep a reference to that same live list and read it later, when rows are laid out. If the caller clears the list, for example on a filter change, or appends a page before those rows are composed, the count and the rows no longer match. A row can then read past the end of the list or show the wrong order. Each build should give a consistent view: the count and every row must come from the same orders.

At present `invoke` copies the `items` field into a local, reads `size` from it, and passes that same `ArrayList` reference to `ItemsLambda`, `ContentTypeLambda` and `NotificationItemLambda`. It then calls `lazyKolom.items(size, ...)`. A comment in that spot claims that positions 0 to size-1 map onto these orders. That holds only at the moment `invoke` runs. The LazyListScope content lambda records the count now, but the key, content-type and item-content lambdas run later, whenever the lazy list measures and composes rows. By then they read whatever the caller's list holds.

The field is a plain `ArrayList` handed in by the caller and shared with it. Changes to it trigger no recomposition, and nothing stops the caller from changing it in place. The footer's purpose is to load more orders through the scope and container it receives, and a filter change probably resets the list. Both are natural moments for the caller's list to change while a previously recorded count is still in use.

Here is a concrete case under the present code. Suppose the caller's list holds three orders and `invoke` registers `size` 3. Before row 2 is composed, the caller clears the list to reload under a new filter. When the lazy list asks for the key or content of index 2, the lambdas index into an empty list, which probably ends in an IndexOutOfBoundsException. The reverse case also goes wrong. If two orders are inserted at the front before rows are composed, index 0 now yields a different order than when the count was taken. Keys then shift under the lazy list, and item state attaches to the wrong order.

I want the count and the rows to come from one fixed set of orders for each build. The simplest reliable way is to copy the list at the start of `invoke` and hand that copy, not the live list, to all three lambdas. `size` is then read from the copy too. Whatever the caller does to its own list afterwards, the copy still holds exactly `size` orders in the order they had when the count was registered. The next `invoke` picks up the new contents. With the example above, the copy keeps the three orders. Rows 0 to 2 render those three until the content is rebuilt, and only then does the list become empty.

I considered making the field itself immutable or copying in the constructor. A constructor copy would freeze the list for the lifetime of the `OrderList` instance and would be wrong if the caller keeps one instance across rebuilds. It also changes what the public field holds, which other code may read. Copying per `invoke` keeps the field as the caller passed it, keeps the constructor signature that `OrderScreen` calls with `list` first, and matches the existing contract that the cursor state is read fresh on every `invoke`. Reading only the size from the live list and indexing lazily cannot work, because the count must be fixed up front.

I put the copy in a small private helper, `snapshotItems`, with a short doc comment. That makes the reason for the copy easy to find and keeps `invoke` readable. It is private, so nothing outside depends on it. The copy uses the raw `ArrayList` copy constructor. That matches the file's use of raw collection types, needs no new import, and passes the same static type to the lambda constructors as before.

The footer path does not touch `items`, so it stays as it is. The cursor is still read from `nextCursor`, and a null cursor still means no footer. The footer still receives both the unboxed value and the state object. `OrderScreens.STATUS_FILTERS` is still read into `statusFilters`. The key lambda built with `new KeyLambda(17)` is unchanged and now only ever sees the copied list.

The comments need updating so they are not false. The file header says the list is passed in and never reassigned. That remains true of the field, but it should also say that each `invoke` works from a copy. The comment next to `size` should say the positions map onto the copy rather than onto the caller's list. The `items` field gets a doc comment saying it is the caller's live list and is not given to the row lambdas directly.

A test should build an `OrderList` over a list of three orders with a null cursor and run `invoke` against a recording LazyListScope. It should then clear the original list and call the recorded key and content-type lambdas for indices 0 to 2. All three must succeed and return values for the original orders. A second case should append to the caller's list after `invoke` and check that the recorded count stays 3 while a fresh `invoke` reports 4. A third case should confirm that the footer still appears exactly once when the cursor holds a value.

@@ -3,6 +3,8 @@
  * value, one trailing OrderListFooter item. The list, the navigator, and the scope, container and
  * states meant for the footer are all passed in by the caller and never reassigned. The cursor
  * state is read each time invoke runs, so a null cursor leaves the list without a footer.
+ * The list stays owned by the caller and may change after invoke returns, so each invoke works
+ * from a copy of it: the item count and every per-item lambda see the same orders.
  */
 package app.seller.order;
 
@@ -25,6 +27,10 @@
 
 public final class OrderList implements Function1 {
 
+    /**
+     * The caller's live order list. It is never handed to the per-item lambdas directly; invoke
+     * copies it first so the lazy list cannot read it after it has changed.
+     */
     public final ArrayList items;
 
     /**
@@ -65,10 +71,14 @@
         LazyListScope lazyKolom = (LazyListScope) obj;
         L4.l_2.e(lazyKolom, "$this$LazyColumn");
         KeyLambda keyLambda = new KeyLambda(17);
-        ArrayList items = this.items;
+        // The lazy list keeps the lambdas below and calls them later, after this method returns,
+        // and the caller's list can be cleared or appended to in the meantime. Work from a copy so
+        // the registered count and the list the lambdas index into cannot drift apart.
+        ArrayList items = snapshotItems();
         int size = items.size();
-        // The key, content-type and item-content lambdas all receive this same list, and size sets
-        // the item count, so positions 0 to size-1 map onto these orders.
+        // The key, content-type and item-content lambdas all receive this same copy, and size sets
+        // the item count, so positions 0 to size-1 map onto these orders whatever happens to the
+        // caller's list afterwards.
         ItemsLambda itemsLambda = new ItemsLambda(12, keyLambda, items);
         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(1, items);
         NotificationItemLambda itemContent = new NotificationItemLambda(3, items, listState);
@@ -86,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of items taken now, so later changes to the caller's list cannot make the
+     * item count and the per-item lambdas disagree.
+     */
+    private ArrayList snapshotItems() {
+        return new ArrayList(this.items);
+    }
 }
